A request's address is the base URL plus `src`, taken exactly as written. An endpoint with an id or a tag in its path therefore forces each caller to paste the value into `src` and remember to encode it; a space, slash or question mark in the value quietly yields a different address.

Let `src` carry `{name}` placeholders in its path, with values given unencoded through `setPath`. The query part stays untouched, and requests that give no path values must behave as today. Unusable values (empty, `.` or `..`), unfilled placeholders and values matching no placeholder should raise `IllegalArgumentException`.

Today `initUrl` is a single expression: the request's own `baseUrl`, or else `RequestManager.baseUrl`, followed by `src` or an empty string. Its comment says that `src` is appended as is, and that is literally true. Nothing in that expression separates the fixed part of an endpoint from the part that varies per request.

That is fine for a constant address such as `v1/hot`, the example in the comment. It is awkward as soon as the path holds a variable. The caller has to build the string by interpolation, and the encoding of the value becomes the caller's concern. If it is forgotten, the concatenation still succeeds and simply produces a different address.

Take a tag whose text is `rock & roll/80s`. With interpolation the caller ends up with `src` equal to `v1/tags/rock & roll/80s`, and `initUrl` returns the base followed by exactly that. The slash inside the tag has become a path separator, so the address has one segment too many. If the caller writes `v1/tags/{tag}` instead, the present code returns the base followed by `v1/tags/{tag}` with the braces still in it, because nothing gives them a meaning.

I want the substitution to happen inside `initUrl`, since that is where base and `src` meet. The request and download code probably both obtain their address there, so both should gain the feature without separate work; that is worth confirming by looking at the callers of `initUrl`. I keep its name, its visibility and its `String` result. It reads the settings and changes none of them, so calling it twice on the same request gives the same text.

For the configuration side I follow `setDownload`, which runs a block on a small settings object held by the request. `setPath` does the same with a `PathValues` object, and a caller writes `setPath { put("id", 42) }`. I know that `EHttp` applies a block to a fresh `EasyHttp`, so this reads naturally there. Because the values are only applied when the address is built, it does not matter whether `src` or `setPath` comes first in that block.

The obvious alternative is to take the values from `params`, which the request already owns. I decide against it. Those are the request's data, and a name used in the path would then probably be sent a second time as a field or query entry unless something removed it. Removing it would alter settings while building an address, and a request with braces in `src` that works today could start to behave differently. A separate set of values keeps the two meanings apart.

Compatibility rests on one rule: if `setPath` has supplied no value, `fill` returns `src` untouched. Every existing request is in that state, so its address comes out character for character as before, including any braces it happens to contain. The price is that someone who writes a placeholder and forgets `setPath` altogether still gets literal braces. I accept that, because rejecting it would break a `src` that is accepted now.

Once at least one value exists, the request has clearly opted in, and I can be strict. A placeholder with no value raises `IllegalArgumentException`, and so does a value whose name appears in no placeholder. The second check catches a misspelt name or a `src` that was changed without its block. I use exceptions because `initUrl` returns a plain `String` and has no callback to report through, and both cases are programming mistakes that should surface before an address is handed on.

Only the part of `src` before the first question mark is searched. Braces in a query can be ordinary text, for example a JSON filter, and treating them as placeholders would make such a `src` fail as soon as a path value is used with it. For `v1/users/{id}/posts?sort=new` with `id` set to 42, the new code gives the base followed by `v1/users/42/posts?sort=new`. The present code gives the base followed by the same text with `{id}` still in place.

For encoding I use `URLEncoder` from the standard library with UTF-8. It is meant for form data, so it turns a space into a plus sign, which in a path means a literal plus. I therefore replace each plus with `%20` afterwards. That is safe because a real plus in the value has already become `%2B` by then: `C++` gives `C%2B%2B`. The tag from before becomes `rock%20%26%20roll%2F80s`, a single segment. It also means that values must be given unencoded, since an existing percent sign is encoded again, and the comment on `put` says so.

Three values cannot be rescued by encoding. An empty text leaves two slashes together or a bare trailing one, and `.` and `..` are path navigation rather than names, which URL parsers commonly resolve away. `put` refuses all three at once, so the failure points at the line that supplies the value. This is slightly stricter than necessary for a placeholder that is only part of a segment, such as `report-{n}`, but a single rule is easier to remember.

Smaller points follow from the same design. A name may occur several times in a path and is filled each time, because every match is looked up afresh. Putting the same name twice keeps the later value. The value parameter is `Any`, so numeric ids need no conversion by the caller. The comments on the class and on `initUrl` have to change too, since the statement that `src` is appended as is now holds only while no path values are given.

Tests should pin the address returned by `initUrl` with a base set on the request. The cases I want are a `src` with braces and no values, which must come back unchanged; the `id` and tag examples above; a query with braces next to a filled path; and a repeated placeholder. The failures need a case each as well: a missing value, an unused value, and each of the three refused texts. A repeated call to `initUrl` should return an equal string.

@@ -18,9 +18,12 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * 一次请求：src 为相对路径，type 为请求方式，data 为参数
+ *
+ * src 的路径部分可含 {name} 占位符，其值由 setPath 提供
  */
 class EasyHttp {
     var src: String? = null
@@ -33,12 +36,19 @@
     val head = HttpHeader(hashMapOf())
     private var baseUrl: String? = null
     private val downloadFile = DownloadFile()
+    private val pathValues = PathValues()
 
     /**
-     * A per-request base URL takes precedence over RequestManager.baseUrl, and src is appended as
-     * is: a base ending in / plus v1/hot gives base + v1/hot, with no slash added or removed.
+     * A per-request base URL takes precedence over RequestManager.baseUrl, and src is appended
+     * with no slash added or removed: a base ending in / plus v1/hot gives base + v1/hot.
+     *
+     * The {name} placeholders in the path of src are filled with the values from setPath. While
+     * setPath has given no value, src is appended as written, braces included.
+     *
+     * @throws IllegalArgumentException if path values are given and a placeholder has no value,
+     * or a value has no placeholder
      */
-    fun initUrl(): String = (baseUrl ?: RequestManager.baseUrl) + (src ?: "")
+    fun initUrl(): String = (baseUrl ?: RequestManager.baseUrl) + pathValues.fill(src ?: "")
 
     fun initType() {
         if (type == null) type = RequestManager.type
@@ -60,6 +70,15 @@
     @JvmName("changeData")
     fun setData(block: Params.() -> Unit) {
         data = block
+    }
+
+    /**
+     * Gives the values for the {name} placeholders in src: with src set to v1/users/{id},
+     * setPath { put("id", 42) } requests v1/users/42. They are applied when the URL is built, so
+     * src may be set before or after this call.
+     */
+    fun setPath(block: PathValues.() -> Unit) {
+        pathValues.block()
     }
 
     fun setDownload(block: DownloadFile.() -> Unit) {
@@ -117,6 +136,51 @@
         }
     }
 
+    /** src 中 {name} 占位符的值 */
+    class PathValues {
+        private val values = linkedMapOf<String, String>()
+
+        /**
+         * Sets the value for {name}, replacing an earlier one. The value is percent-encoded when
+         * the URL is built, so it must be given unencoded.
+         */
+        fun put(name: String, value: Any) {
+            val text = value.toString()
+            // None of these can stand as a path segment: the URL would point somewhere else.
+            require(text != "" && text != "." && text != "..") {
+                "Path value for {$name} must not be empty, . or .., but was \"$text\""
+            }
+            values[name] = text
+        }
+
+        /**
+         * Only the path, up to the first ?, is searched: braces in the query are ordinary text,
+         * as in a JSON filter.
+         */
+        internal fun fill(src: String): String {
+            if (values.isEmpty()) return src
+            val path = src.substringBefore('?')
+            val used = hashSetOf<String>()
+            val filled = PLACEHOLDER.replace(path) { match ->
+                val name = match.groupValues[1]
+                val value = requireNotNull(values[name]) { "No path value for {$name} in $src" }
+                used.add(name)
+                encode(value)
+            }
+            val unused = values.keys.filter { it !in used }
+            require(unused.isEmpty()) { "No placeholder in $src for path values $unused" }
+            return filled + src.substring(path.length)
+        }
+
+        // URLEncoder writes a space as +, which a path takes literally. A real + is already %2B.
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        private companion object {
+            val PLACEHOLDER = Regex("\\{([^{}/]+)\\}")
+        }
+    }
+
     /** 下载文件的保存位置 */
     class DownloadFile {
         var dir = ""
